The code that wires up the confirmation dialog says the same thing twice for its two buttons. The cancel and confirm buttons each carry their own copy of the focus highlight, and each spells out the same fallback from an empty label to a string resource. Anyone adjusting the highlight or the fallback has to make the change twice, and the buttons can drift apart unnoticed. Please state each rule once and have both buttons follow it. Nothing should change on screen: same colours, same default labels, same behaviour for existing callers.

The button wiring in `bindListeners` repeats itself in two ways. The focus listeners on `tvConfirmCancel` and `tvConfirmEnsure` have identical bodies: an if/else that paints the view `Color.RED` when it gains focus and `Color.TRANSPARENT` when it loses it. The label assignments share one shape as well. Each checks whether its string is empty, reads a resource through `context.resources.getText` if it is, and uses the string otherwise. Only the view, the string and the resource id differ.

None of this is wrong today, but it is awkward to maintain. The highlight is a single decision about how a focused button looks, yet it is written as four `setBackgroundColor` calls spread over two listeners. If someone picks another focus colour and misses one of them, the two buttons look different when a user moves between them with keys, and nothing in the code would point that out. The label fallback has the same weakness on a smaller scale, and its line breaks in the middle of the `getText` call make it harder to read than it should be.

I want one private function per rule. `highlightOnFocus` takes a `View` and installs the focus listener, with the colour choice reduced to one `setBackgroundColor` call whose argument depends on `hasFocus`. `textOrDefault` takes the text and a resource id and returns whichever applies. `bindListeners` then reads as a list of what each button gets. The parameter can be a plain `View`, because the listener only needs `setOnFocusChangeListener` and `setBackgroundColor`. That costs one import and avoids tying the helper to a more specific widget type.

I considered looping over the two buttons inside `bindListeners` instead. That would remove the repeated listener, but not the label fallback, where each button needs its own string and resource. Two named functions cover both cases and give the explanation of the highlight a natural home. I also considered calling `ifEmpty` from the standard library directly at each label, but the resource lookup would still be written out twice. I keep the two rules in separate functions because one concerns appearance on focus and the other concerns which text to show, and merging them would only produce a function with a vague name.

The return type of `textOrDefault` deserves some care. `getText` yields a `CharSequence` that may carry styling, whereas a `String` would flatten it. I therefore declare the result as `CharSequence` and keep `getText`, so a styled default label survives just as it does in the present expression. The emptiness test stays `isEmpty`, not a blank check, so a label made only of spaces is still treated as a real label.

Taking the cancel button as an example, an empty `cancelText` gives the text behind `StringRes.cancel` under the present lines, and `textOrDefault(cancelText, StringRes.cancel)` gives the same. If the string were "Later", both forms would give "Later". For focus, `hasFocus` true leads to `Color.RED` and false to `Color.TRANSPARENT` in both versions, applied to the view the listener receives. In each case exactly one background call is made per focus event, as now.

Callers should notice nothing. They construct `ConfirmDialog` and use setters such as `setContent`, `setConfirmText` and `setOnConfirm`, none of which this touches, and both helpers are private. The comment above the label assignments says that later setter calls replace the texts directly with no fallback. That remains true, because I use the fallback only at the point where it already applies and do not extend it to the setters. Doing so would alter what a caller gets after passing an empty string.

A test should pin down the two rules for both buttons. A freshly built dialog should show the cancel and confirm resource texts. Calling each button's focus listener with true and then false should leave a red and then a transparent background, and focusing one button should not recolour the other. That last check matters most after this change, since the listener code is now shared while each button still gets its own registration.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.WindowManager
 import app.binding.ConfirmDialogBinding
 import app.res.ids.StringRes
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Gives the button a visible background when moving between the buttons with keys: red while
+     * it has focus, transparent otherwise.
+     */
+    private fun highlightOnFocus(button: View) {
+        button.setOnFocusChangeListener { v, hasFocus ->
+            v.setBackgroundColor(if (hasFocus) Color.RED else Color.TRANSPARENT)
+        }
+    }
+
+    /** Returns the text itself, or the given string resource when the text is empty. */
+    private fun textOrDefault(text: String, defaultRes: Int): CharSequence =
+        if (text.isEmpty()) context.resources.getText(defaultRes) else text
+
     private fun bindListeners() {
         binding?.let { dialogLayout ->
             TouchScaleUtils.addScaleEffect(dialogLayout.tvConfirmEnsure)
@@ -87,10 +102,8 @@
             // back to the cancel and confirm string resources. Later setter calls replace these
             // texts directly, with no fallback.
             dialogLayout.content.text = content
-            dialogLayout.tvConfirmCancel.text = if (cancelText.isEmpty()) context.resources.getText(
-                StringRes.cancel) else cancelText
-            dialogLayout.tvConfirmEnsure.text = if (confirmText.isEmpty()) context.resources.getText(
-                StringRes.confirm) else confirmText
+            dialogLayout.tvConfirmCancel.text = textOrDefault(cancelText, StringRes.cancel)
+            dialogLayout.tvConfirmEnsure.text = textOrDefault(confirmText, StringRes.confirm)
             // White is the default, so this leaves the layout's own color unless a different one
             // was set.
             if (confirmTextColor != Color.WHITE) {
@@ -112,23 +125,8 @@
                 onConfirm?.invoke()
             }
 
-            // Gives the focused button a visible background when moving between the buttons with
-            // keys.
-            dialogLayout.tvConfirmCancel.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.setBackgroundColor(Color.RED) // 获得焦点时背景颜色为红色
-                } else {
-                    v.setBackgroundColor(Color.TRANSPARENT) // 失去焦点时背景颜色为透明
-                }
-            }
-
-            dialogLayout.tvConfirmEnsure.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.setBackgroundColor(Color.RED) // 获得焦点时背景颜色为红色
-                } else {
-                    v.setBackgroundColor(Color.TRANSPARENT) // 失去焦点时背景颜色为透明
-                }
-            }
+            highlightOnFocus(dialogLayout.tvConfirmCancel)
+            highlightOnFocus(dialogLayout.tvConfirmEnsure)
         }
     }
 
